Session reads, writes and the one-off migration can overlap. Signing out while the migration is still running can leave the user signed in again. A read that overlaps a fresh login can pair the new token with the previous user code. A renewed code that arrives after sign-out is stored with no session to belong to. If sign-out is interrupted or fails partway, the interface can still show "connected" over an empty store. Make every session operation whole with respect to the others, so that stored session and connection state always agree. Existing callers must keep working unchanged.

The session has one lock, guardia, and only prepara takes it. leggi calls prepara, which acquires and releases the lock, and then reads the Forziere with nothing held. aggiornaUserCode, salva and esci never touch the lock. So guardia protects the migration against a second copy of itself, but not against the other operations that write the same store and the same stato.

The clearest consequence is signing out during startup. prepara calls travasaDalVecchio, which moves the values from the old DataStore into the Forziere, then aligns with the sister apps, then sets stato from haWordpress. The transfer has to read a DataStore, so it probably suspends between taking its snapshot and writing to the Forziere. esci can run in that gap, because nothing makes it wait.

Take an old store holding the token "t1". Under the present lines prepara takes the lock, reads "t1" and suspends. esci empties the Forziere, clears the old store and sets stato to false. prepara then resumes with its snapshot, probably finds an empty Forziere, writes "t1" into it and sets stato to true. The user has pressed Esci and is connected again. With esci waiting on the same lock, prepara finishes first, then esci empties both stores, and the final stato is false.

The second consequence concerns reading. salva assigns token, code, renewal key and user id one after the other, and leggi fetches them one after the other. There is no suspension inside either sequence, so on a single thread they cannot interleave, but nothing in Session requires its callers to share a thread. Suppose the store holds token "A" with code "1" and salva is writing "B" with "2". A leggi on another thread can read "B" and then "1", a pair that no server ever issued. Under one lock it returns either A with 1 or B with 2.

The third is aggiornaUserCode. SchermataChiavi passes it the result of Chiavi.riprendiUserCode, which is probably a network call, so there is time for a sign-out in between. Today the function then writes the code and a deadline 24 hours ahead into a Forziere that esci has just emptied. Locking alone does not help, because the two calls are perfectly sequential. The function has to check that a session still exists and write nothing otherwise.

For that check I test wpToken for null or empty. leggi already returns null when wpToken is null, so a code without a token is useless to its callers. I prefer this to haWordpress here because the exact condition of haWordpress belongs to Forziere, and if it also required a code it could refuse the very update that supplies one.

The last weakness is the order inside esci. It empties the Forziere, then performs a suspending edit on the old DataStore, and only then sets stato to false. If that edit throws, or the calling coroutine is cancelled while it is suspended, stato keeps its earlier value, for example true, over an empty Forziere. SchermataHome and SchermataChiavi collect connesso, so they would go on presenting a connected session. Setting stato immediately after svuota closes that window, and the failure of the edit still reaches the caller as it does now.

The natural remedy is to widen the existing guardia rather than introduce a second lock. A separate lock for writers would leave the migration free to overlap them, and that is the worst of these cases. The complication is that a Mutex is not reentrant: if leggi held guardia and called prepara as it stands, it would wait for itself forever. So I separate the work from the locking. preparaConGuardia does what prepara does today and assumes the lock is held, prepara becomes the locked entry to it, and leggi calls it inside its own critical section before composing the credentials.

That also makes leggi a single step. Today an esci can land between the end of prepara and the first read. Afterwards preparation and reading happen under one acquisition, and componi holds the reading part as an ordinary function that receives the Forziere. The early returns for a missing token or code stay in it exactly as they are.

Taking a lock in the writers has a side effect I do not want. At present salva and aggiornaUserCode contain no suspension point, so once called they run to the end even if their coroutine is being cancelled. If they had to wait for guardia, a cancellation during the wait would drop freshly issued keys. A small private function, scrivi, therefore runs every write under NonCancellable and then under the lock. The same wrapper lets esci finish clearing the old store when its screen goes away. The price is that a writer may outlast its caller by as long as the migration takes, which seems right for a sign-in or a sign-out.

I consider confining the session to one dispatcher, but that does not help: a suspended coroutine gives up its turn, so esci could still slip into the gap inside prepara. Keeping the whole session in a state flow would give atomic reads, but would create a second copy to keep in step with the Forziere, which the sister apps also feed through ForzierePonte. The lock leaves the Forziere as the only source.

Several things must hold still. The signatures of prepara, leggi, aggiornaUserCode, salva and esci keep their parameters and results. preparato and stato keep their names and types, because the test setup resets both by reflection. preparato is still set last, so a throwing step leaves the preparation to be retried. salva still keeps the stored name and email when the new ones are empty, and no stored key or format changes. Callers can notice that operations now wait for one another, that a code arriving without a session is silently ignored, and that stato turns false before the old store is cleared.

One limit remains. If the user signs out and into another account before a renewed code arrives, a token exists again and the code is accepted, because aggiornaUserCode receives only the code and cannot tell which session requested it. Fixing that means having the caller say so, which goes beyond these operations excluding each other. The lock also covers only this process, so a sister app writing through the bridge is not held back by it.

Tests should pin down the order rather than the lock itself. One seeds the old store with a token, starts prepara and then esci concurrently, and expects leggi to return null and connesso to emit false. Another signs out, calls aggiornaUserCode with "c9" and expects wpCodice to be unaffected by it. A third cancels the job running esci after it has started, and checks that the Forziere is empty and stato false. A plain salva followed by leggi guards against the self-deadlock that a nested acquisition of guardia would cause.

@@ -7,11 +7,13 @@
 import androidx.datastore.preferences.preferencesDataStore
 import eu.taldevo.accesso.Forziere
 import eu.taldevo.accesso.ForzierePonte
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Il vecchio DataStore a chiavi in chiaro, letto solo per la migrazione. */
 internal val Context.dataStore by preferencesDataStore(name = "sessione")
@@ -22,6 +24,9 @@
  *
  * Migrazione: se esiste ancora il vecchio DataStore a chiavi in chiaro, i valori
  * vengono TRAVASATI nel Forziere al primo avvio, poi il vecchio store si cancella.
+ *
+ * Concorrenza: migrazione, letture e scritture passano una alla volta dalla stessa
+ * guardia, così il Forziere e lo stato di connessione raccontano sempre la stessa cosa.
  */
 object Session {
 
@@ -38,6 +43,8 @@
     // Indirizzo fisso del relè.
     private const val BASE = "https://relay.example/webagency"
     private var preparato = false
+
+    // Not reentrant: code that already holds it must never call the public functions below.
     private val guardia = Mutex()
 
     // Vecchio DataStore: tenuto SOLO per travasarlo e cancellarlo (migrazione).
@@ -60,24 +67,32 @@
      * - Travasa il vecchio DataStore nel Forziere solo se il Forziere è vuoto.
      */
     suspend fun prepara(context: Context) {
-        // A call arriving while the migration is still running waits for it. The flag is set once
-        // every step has run, so a step that throws leaves prepara to be tried again by the next call.
-        guardia.withLock {
-            if (preparato) return
-            travasaDalVecchio(context)
-            // Adotta le chiavi del salvataggio ponte prima di leggere lo stato.
-            runCatching { ForzierePonte.allineaDalleSorelle(context) }
-            stato.value = Forziere(context).haWordpress()
-            preparato = true
-        }
+        // A call arriving while the migration is still running waits for it.
+        guardia.withLock { preparaConGuardia(context) }
+    }
+
+    /** Il lavoro di [prepara], per chi tiene già la guardia. */
+    private suspend fun preparaConGuardia(context: Context) {
+        if (preparato) return
+        travasaDalVecchio(context)
+        // Adotta le chiavi del salvataggio ponte prima di leggere lo stato.
+        runCatching { ForzierePonte.allineaDalleSorelle(context) }
+        stato.value = Forziere(context).haWordpress()
+        // The flag is set once every step has run, so a step that throws leaves the preparation
+        // to be tried again by the next call.
+        preparato = true
     }
 
     /** Stato per la UI (aggiornato da prepara/salva/esci). */
     fun connesso(context: Context): Flow<Boolean?> = stato
 
-    suspend fun leggi(context: Context): Credenziali? {
-        prepara(context)
-        val forziere = Forziere(context)
+    suspend fun leggi(context: Context): Credenziali? = guardia.withLock {
+        preparaConGuardia(context)
+        componi(Forziere(context))
+    }
+
+    /** Compone le credenziali dal Forziere; null se manca una sessione. Vuole la guardia. */
+    private fun componi(forziere: Forziere): Credenziali? {
         val token = forziere.wpToken ?: return null
         val code = forziere.wpCodice ?: return null
         // Only an empty token rejects the session. The code may be empty, since migration stores
@@ -91,31 +106,52 @@
         )
     }
 
-    /** Aggiorna l'user_code nel Forziere e ne fissa la scadenza. */
+    /**
+     * Esegue una scrittura intera: aspetta la guardia e non si ferma a metà se la schermata
+     * che l'ha chiesta viene chiusa, così le chiavi appena emesse non vanno perse.
+     */
+    private suspend fun scrivi(azione: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            guardia.withLock { azione() }
+        }
+    }
+
+    /**
+     * Aggiorna l'user_code nel Forziere e ne fissa la scadenza.
+     * Senza una sessione non scrive nulla: il codice è arrivato dopo l'uscita.
+     */
     suspend fun aggiornaUserCode(context: Context, nuovo: String) {
-        val forziere = Forziere(context)
-        forziere.wpCodice = nuovo
-        // Scade fra 24 ore.
-        forziere.wpCodiceScadeA = System.currentTimeMillis() + 24 * 60 * 60 * 1000L
+        scrivi {
+            val forziere = Forziere(context)
+            if (forziere.wpToken.isNullOrEmpty()) return@scrivi
+            forziere.wpCodice = nuovo
+            // Scade fra 24 ore.
+            forziere.wpCodiceScadeA = System.currentTimeMillis() + 24 * 60 * 60 * 1000L
+        }
     }
 
     suspend fun salva(context: Context, base: String, emesse: Chiavi.Emesse) {
-        val forziere = Forziere(context)
-        forziere.wpToken = emesse.token
-        forziere.wpCodice = emesse.userCode
-        forziere.wpChiaveRinnovo = emesse.chiaveRinnovo
-        forziere.wpUserId = emesse.wpUserId
-        // Empty name or email keep the previously stored values rather than erasing them.
-        if (emesse.nome.isNotEmpty()) forziere.nome = emesse.nome
-        if (emesse.email.isNotEmpty()) forziere.email = emesse.email
-        stato.value = true
+        scrivi {
+            val forziere = Forziere(context)
+            forziere.wpToken = emesse.token
+            forziere.wpCodice = emesse.userCode
+            forziere.wpChiaveRinnovo = emesse.chiaveRinnovo
+            forziere.wpUserId = emesse.wpUserId
+            // Empty name or email keep the previously stored values rather than erasing them.
+            if (emesse.nome.isNotEmpty()) forziere.nome = emesse.nome
+            if (emesse.email.isNotEmpty()) forziere.email = emesse.email
+            stato.value = true
+        }
     }
 
     suspend fun esci(context: Context) {
-        Forziere(context).svuota()
-        // Svuotiamo anche il vecchio DataStore.
-        context.dataStore.edit { it.clear() }
-        stato.value = false
+        scrivi {
+            Forziere(context).svuota()
+            // The state follows the Forziere at once, so it stays right even if the step below throws.
+            stato.value = false
+            // Svuotiamo anche il vecchio DataStore.
+            context.dataStore.edit { it.clear() }
+        }
     }
 
     /** Una tantum: se nel vecchio store c'è una sessione e il Forziere no, la trasloca. */
